Only the whole text can be sent to the target applet today: F9 always ships everything in the text area. When the area holds several figures or instructions, a user has to delete the rest just to send one part. A second key should send only the current selection, and it should send nothing when no text is selected.

Right now `dessine` does two jobs in one body. It looks up the applet named by the `PARAMCIBLE` parameter through the applet context, and it posts a `LOAD_FILE` event whose argument is always `inputArea.getText()`. The key handler reacts only to `Event.F9` and calls `dessine()`. Every other key falls through to `break` and `handleEvent` returns false. So there is no way to send part of the text. That is awkward for a text area meant to hold several blocks the user may want to send one at a time.

I want to keep the lookup and the posting exactly as they are and only change what text they carry. So I'll split the body into a method `envoie(String texte)` that does the lookup and posts `texte` as the `LOAD_FILE` argument. `dessine()` then becomes a one-line call to `envoie(inputArea.getText())`, which keeps its public signature and its behaviour for the F9 path, `lireURL` and `recupParam`. A new `dessineSelection()` reads `inputArea.getSelectedText()` and passes it to `envoie`. I considered giving `dessine` a boolean parameter instead. That would break any existing call to the no-argument `dessine()`, and the flag would be less clear than a separate method. I also considered copying the lookup code into the new method, but two copies of the target resolution would drift apart.

The new key is `Event.F8`, next to F9, handled in the same `KEY_ACTION` case. Its result is returned directly, just as the F9 branch does. The main edge case is an empty selection. `getSelectedText` returns an empty string when the caret is placed but nothing is selected, for example after an incoming `LOAD_FILE` does `select(n,n)`. Sending an empty string would probably clear whatever the target shows. So `dessineSelection` returns false and sends nothing when the selection is null or empty. Falling back to the whole text would surprise the user and would do the same thing as F9. The comment that says the whole current text is carried becomes false inside `envoie`, so it now says the given text is carried. The receiver still reads it from `evt.arg`.

Take an example. The area holds "abc\ndef" and the user has selected offsets 4 to 7. Today, pressing F8 reaches the `KEY_ACTION` case, fails the F9 test and returns false, and nothing is sent. With the new handler, F8 posts `LOAD_FILE` with the argument "def" to the target, and F9 still posts "abc\ndef". If instead the caret sits at offset 3 with no selection, F8 sends nothing and returns false. If `PARAMCIBLE` is missing or names no applet, F8 returns false, as F9 already does.

A test should check these cases. F9 must carry the full text and F8 exactly the selected substring. An empty selection must post no event. Both keys must return false when the target cannot be found.

@@ -38,15 +38,31 @@
     //-------------------------------------------------------------------
     
     public boolean dessine() {
+		return envoie(inputArea.getText());
+		}
+
+    //-------------------------------------------------------------------
+    
+    // Sends only the selected part of the text; with no selection nothing is sent.
+    public boolean dessineSelection() {
+		String sel = inputArea.getSelectedText();
+		if (sel == null || sel.length() == 0)
+			return false;
+		return envoie(sel);
+		}
+
+    //-------------------------------------------------------------------
+    
+    public boolean envoie(String texte) {
 		String util = getParameter(lapLang.PARAMCIBLE);
 		if (util != null) {
 			// Finds the target by applet name through the applet context; if the parameter is
 			// missing or no applet has that name, nothing is sent and false is returned.
 			Component cible = getAppletContext().getApplet(util);
 			if (cible != null) {
-				// The whole current text is carried as the event argument under the LOAD_FILE id,
+				// The given text is carried as the event argument under the LOAD_FILE id,
 				// so the receiver reads it from evt.arg.
-				cible.postEvent(new Event(cible, Event.LOAD_FILE, inputArea.getText()));
+				cible.postEvent(new Event(cible, Event.LOAD_FILE, texte));
 				return true;
 				}
 			}
@@ -61,6 +77,8 @@
 			case Event.KEY_ACTION:
 				if (evt.key == Event.F9)
 					return dessine();
+				if (evt.key == Event.F8)
+					return dessineSelection();
 				break;
 			case Event.LOAD_FILE:
 				{
